LayoutState states the same rules several times over. The caret lookup in getHorizontalPosition is one long function. It recomputes a paragraph's start in several places, reads the paragraph direction twice, scans trailing whitespace twice and spells out the left-or-right choice in three different forms. The step that zeroes the awaiter count and moves to the next generation is also written out twice. Anyone changing one copy can easily miss another. Please restructure this so each rule is stated once and the caret lookup reads as short steps. Positions, awaiter behaviour, public members and slot contents must all stay the same.

The trouble in this class is repetition on top of untyped slots. Every slot is an Any?, so each method casts before it can work, and the logic behind those casts has been copied along with them. Two areas suffer most: getHorizontalPosition, which does paragraph lookup, bidi analysis, run ordering and edge selection in one body, and the packed awaiter counter, whose reset loop stands in both addAwaiter and resumeAwaiters.

In the caret lookup, the expression that yields 0 for the first paragraph and the previous paragraph's end otherwise appears four times. The paragraph direction is fetched twice from the same line, once compared with a bare -1 and once with Layout.DIR_RIGHT_TO_LEFT. Those are the same value, but a reader has to know that before trusting that the two checks agree. A small function for the paragraph start and another for its direction settle both points.

The paragraph search is more roundabout than it needs to be. A hit in the sorted ends is advanced by one and then, because the caret is upstream, moved straight back. The upstream test there is always true, since the non-upstream case has already returned. With ends [5, 12] and offset 5, binarySearch returns 0, the present code makes that 1, sees that the end at index 0 equals 5 and steps back to 0. Taking the hit index directly gives 0 in one step. Offset 8 returns -2, which becomes paragraph 1 both ways, because a miss never equals the end before it.

The least obvious duplication is the side choice. At a line start, startLeft is paragraphRtl for a secondary caret in a run of the opposite direction, and !paragraphRtl otherwise. At a line end, endLeft uses the same condition with both results negated. The fallback for a line without several runs writes the condition the other way round, as primary or equal directions, and then negates the result when the offset is not the line start. These are one rule: decide the side for the start, and take the opposite side for the end.

I can check that with values. Take a left-to-right paragraph and a secondary caret in a right-to-left run. Today startLeft is false, so the start goes to the right-hand side, while endLeft is true, so the end goes to the left. With one shared rule the start side is also false. Comparing it with whether the offset is the line start gives false at the start and true at the end, which are the same two answers. For a primary caret the rule gives true, so the start goes left and the end goes right, again as now.

Once the side is known, choosing the position is also common to both branches. Today each branch has its own checks for the leftmost run going left and the rightmost run going right, followed by a lookup on the neighbour. Computing the neighbour index first turns those checks into two boundary values: -1 means the line's left edge, and the run count means its right edge. Anything between uses the neighbour's start when the caret is at the line start and its end when the caret is at the line end. That is the one place where the two branches really differ, so it should stay visible.

The second whitespace scan can go. By that point the offset is the line's start or its end, and the branch in question only handles the end. The offset therefore equals lineEnd, and a scan from it down to lineStart is the scan that already produced visibleEnd. For a line holding "ab" followed by two spaces and a newline, starting at 0, lineEnd is 5 and visibleEnd is 2. The present code sees 5 > 2 and scans again to reach 2. Matching the run end against visibleEnd directly finds the same run.

The paragraph analysis needs care because it mutates slots. It fills the Bidi cache, marks the paragraph as analyzed and decides what happens to the reusable CharArray in spare. The present rule is that a paragraph with no kept Bidi leaves the buffer used in spare. A kept Bidi leaves the older buffer in place if a new one had to be allocated, and null if the stored buffer itself was used. I keep exactly those outcomes, written as two assignments instead of a temporary that is overwritten. If spare holds 10 characters and a mixed-direction paragraph of 8 is analyzed, spare ends up null. If that paragraph has 20 characters, the 10-character buffer stays.

On the awaiter side, both loops compute the same next value, with the count at zero and the generation one higher, wrapping after 15. A counter of 0x78000003 holds generation 15 and count 3, and either loop turns it into 0. I move that loop into one private function and call it at the same point in each method, still under the monitor. In addAwaiter it still runs after the active list has been cleared, and in resumeAwaiters after the lists have been swapped and before anything is resumed.

For the casts, I add private typed views for the slots this work touches in more than one place: the Layout, the paragraph ends, the counter and the active list. They are computed on each read, not stored, so they follow whatever the public fields hold at that moment. That matters in the failure path of addAwaiter, which today reads listeners again before clearing it. Calling fail on an awaiter may conceivably re-enter this object and swap the lists, so the list cleared must still be whichever one is in the slot by then.

I considered splitting the class into separate types for text layout, awaiters and the keyed store, since the slots invite it. That would be the cleaner end state, but the slots are public fields, and ScopedTask and TransactionBlock each take a LayoutState, so the change would spread well past this class. Keeping the public shape and tidying the inside is the step that can be taken safely now. I leave single-purpose casts, such as the standby list read in resumeAwaiters, where they are, because a view used once would add a name without removing a copy.

One small detail is easy to lose. getHorizontalPosition casts the paragraph ends before it checks upstream, so a state without them fails even for a non-upstream offset. I keep that read at the top of the method, so the tidy-up does not quietly change when such a misuse shows up. The description at the head of the file says that every method casts the slots itself, which will no longer hold, so it has to be reworded.

Tests should pin the results, not the structure. For text, that means upstream offsets at a line's start and end, in left-to-right and right-to-left paragraphs, with primary and secondary carets, on lines with a single run and with several. One case should have trailing spaces, and one should have an offset that falls exactly on a paragraph end. The spare slot deserves a check after analyzing a plain paragraph, a mixed one that fits the stored buffer and a mixed one that does not.

For awaiters, a test should drive the counter through resumeAwaiters at generation 15 and confirm that it returns to 0, and it should do the same through a failing onFirstAwaiter. Comparing those two paths is the useful part, since the point of the work is that they can no longer drift apart. None of this should need new expectations: any position or counter value that differs from what the class gives today would be a mistake in the restructuring.

@@ -4,8 +4,8 @@
  * map and pushes the value into observables held under the same key in two other maps. The
  * no-argument constructor sets up a monitor, a packed counter and two listener lists for
  * addAwaiter and resumeAwaiters. The text methods read a Layout, sorted paragraph ends and
- * per-paragraph Bidi caches from the same slots, and every method casts the slots to the types it
- * expects.
+ * per-paragraph Bidi caches from the same slots. Slots read in several places have private typed
+ * views, and the remaining uses cast the slot where they need it.
  */
 package unnamed
 
@@ -56,6 +56,12 @@
      * Every slot stays null until assigned through the public fields.
      */
     constructor(flag: Int)
+
+    // Typed views of the slots, cast again on every read because the fields can be reassigned.
+    private val layout get() = previous as Layout
+    private val paragraphEnds get() = auxiliary as ArrayList<Int>
+    private val awaiterCounter get() = subscribers as AtomicCounter
+    private val activeAwaiters get() = listeners as ListenerList
 
     /**
      * Registers an awaiter under the monitor and returns a handle that carries the generation it
@@ -74,7 +80,7 @@
                 return NonDisposableHandle.NONE
             }
             // The counter keeps the awaiter count in its low 27 bits and a 4-bit generation above them.
-            val counter = subscribers as AtomicCounter
+            val counter = awaiterCounter
             var current: Int
             var next: Int
             do {
@@ -84,7 +90,7 @@
             // For example, next = 0x08000001 gives count 1, so first is true, and generation 1.
             first = (next and 0x7ffffff) == 1
             generation.value = (next ushr 27) and 0xf
-            (listeners as ListenerList).add(awaiter)
+            activeAwaiters.add(awaiter)
         }
         if (first && onFirstAwaiter != null) {
             try {
@@ -95,20 +101,14 @@
                     // empties the list.
                     if (auxiliary as Throwable? == null) {
                         auxiliary = e
-                        val pending = listeners as ListenerList
+                        val pending = activeAwaiters
                         val items = pending.items
                         val size = pending.size
                         for (k in 0 until size) {
                             (items[k] as FrameAwaiter).fail(e)
                         }
-                        (listeners as ListenerList).clear()
-                        val counter = subscribers as AtomicCounter
-                        // Resets the count to zero and advances the generation by one, wrapping
-                        // from 15 to 0, so the generation held by earlier handles no longer
-                        // matches the counter.
-                        do {
-                            val current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+                        activeAwaiters.clear()
+                        startNextGeneration()
                     }
                 }
             }
@@ -139,13 +139,10 @@
      */
     fun resumeAwaiters(resume: (Any?) -> Any?) {
         synchronized(previous!!) {
-            val current = listeners as ListenerList
+            val current = activeAwaiters
             listeners = spare as ListenerList
             spare = current
-            val counter = subscribers as AtomicCounter
-            do {
-                val value = counter.get()
-            } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+            startNextGeneration()
             val size = current.size
             for (k in 0 until size) {
                 resume(current.get(k))
@@ -155,11 +152,22 @@
     }
 
     /**
+     * Resets the awaiter count to zero and advances the generation by one, wrapping from 15 to 0,
+     * so the generation held by earlier handles no longer matches the counter. Callers hold the
+     * monitor.
+     */
+    private fun startNextGeneration() {
+        val counter = awaiterCounter
+        do {
+            val value = counter.get()
+        } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+    }
+
+    /**
      * Clamps the offset to its line's end before asking the Layout for the primary or secondary x
      * position.
      */
     fun getOffsetX(offset: Int, primary: Boolean): Float {
-        val layout = previous as Layout
         val line = layout.getLineForOffset(offset)
         val lineEnd = layout.getLineEnd(line)
         val safeOffset = if (offset > lineEnd) lineEnd else offset
@@ -175,8 +183,7 @@
      * run.
      */
     fun getHorizontalPosition(offset: Int, primary: Boolean, upstream: Boolean): Float {
-        val paragraphEnds = auxiliary as ArrayList<Int>
-        val layout = previous as Layout
+        val ends = paragraphEnds
         if (!upstream) {
             return getOffsetX(offset, primary)
         }
@@ -189,117 +196,116 @@
         if (offset == 0 || offset == layout.text.length) {
             return getOffsetX(offset, primary)
         }
-        // A miss gives the insertion point and a hit gives the next index. With ends [5, 12],
-        // offset 8 returns -2, giving paragraph 1. Offset 5 returns 0, also giving paragraph 1,
-        // and the upstream check then moves it back to 0.
-        val found = paragraphEnds.binarySearch(offset)
-        var paragraph = if (found < 0) -(found + 1) else found + 1
-        if (upstream && paragraph > 0 && offset == paragraphEnds[paragraph - 1]) {
-            paragraph -= 1
-        }
-        // A direction of -1 means right-to-left, read from the line holding the paragraph's start.
-        val paragraphRtl = layout.getParagraphDirection(
-            layout.getLineForOffset(if (paragraph == 0) 0 else paragraphEnds[paragraph - 1])
-        ) == -1
+        // A hit gives the paragraph ending at the offset, where an upstream caret belongs, and a
+        // miss gives the insertion point. With ends [5, 12], offset 5 returns 0, giving paragraph
+        // 0, and offset 8 returns -2, giving paragraph 1.
+        val found = ends.binarySearch(offset)
+        val paragraph = if (found < 0) -(found + 1) else found
+        val paragraphRtl = isParagraphRtl(paragraph)
         // Trailing whitespace is left out, so the line bidi covers only visible text.
         val visibleEnd = findVisibleEnd(lineEnd, lineStart)
-        val paragraphStart = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
-        val lineStartInParagraph = lineStart - paragraphStart
-        val lineEndInParagraph = visibleEnd - paragraphStart
+        // createLineBidi takes paragraph-relative limits.
+        val paragraphStart = startOfParagraph(paragraph)
+        val lineBidi = paragraphBidi(paragraph)
+            ?.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart)
+        // The offset is the line's start or end here, and the end takes the side opposite the start.
+        val atStart = offset == lineStart
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            val left = startsOnLeft(primary, paragraphRtl, layout.isRtlCharAt(lineStart)) == atStart
+            return if (left) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+        val runs = visualRuns(lineBidi, lineStart)
+        // Runs cover only visible text, so the line's last run ends at visibleEnd, not at lineEnd.
+        val index = runs.indexOfFirst { if (atStart) it.start == lineStart else it.end == visibleEnd }
+        val left = startsOnLeft(primary, paragraphRtl, runs[index].isRtl) == atStart
+        // Past the outermost run the caret goes to the line edge, otherwise to the adjacent run.
+        val neighbour = if (left) index - 1 else index + 1
+        return when (neighbour) {
+            -1 -> layout.getLineLeft(line)
+            runs.size -> layout.getLineRight(line)
+            else -> {
+                val run = runs[neighbour]
+                layout.getPrimaryHorizontal(if (atStart) run.start else run.end)
+            }
+        }
+    }
+
+    /**
+     * A paragraph starts where the one before it ends, and the first starts at 0.
+     */
+    private fun startOfParagraph(paragraph: Int): Int {
+        return if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+    }
+
+    /**
+     * Reads the direction from the line holding the paragraph's start.
+     */
+    private fun isParagraphRtl(paragraph: Int): Boolean {
+        val line = layout.getLineForOffset(startOfParagraph(paragraph))
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Returns the paragraph's Bidi, analyzing the text on first use, or null when the paragraph
+     * needs no bidi handling or has a single run.
+     */
+    private fun paragraphBidi(paragraph: Int): Bidi? {
         val bidiCache = subscribers as ArrayList<Bidi?>
         val analyzed = listeners as BooleanArray
-        val paragraphBidi: Bidi?
         if (analyzed[paragraph]) {
-            paragraphBidi = bidiCache[paragraph]
+            return bidiCache[paragraph]
+        }
+        val start = startOfParagraph(paragraph)
+        val end = paragraphEnds[paragraph]
+        val length = end - start
+        // The reusable buffer in spare is replaced only when the paragraph is longer than it.
+        val stored = spare as CharArray?
+        val buffer = if (stored == null || stored.size < length) CharArray(length) else stored
+        TextUtils.getChars(layout.text, start, end, buffer, 0)
+        val bidi = if (Bidi.requiresBidi(buffer, 0, length)) {
+            // The Bidi's direction matches the Layout's paragraph direction.
+            val flags = if (isParagraphRtl(paragraph)) Bidi.DIRECTION_RIGHT_TO_LEFT
+            else Bidi.DIRECTION_LEFT_TO_RIGHT
+            Bidi(buffer, 0, null, 0, length, flags).takeIf { it.runCount != 1 }
         } else {
-            val start = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
-            val end = paragraphEnds[paragraph]
-            val length = end - start
-            // The reusable buffer in spare is replaced only when the paragraph is longer than it.
-            var buffer = spare as CharArray?
-            if (buffer == null || buffer.size < length) {
-                buffer = CharArray(length)
-            }
-            TextUtils.getChars(layout.text, start, end, buffer, 0)
-            paragraphBidi = if (Bidi.requiresBidi(buffer, 0, length)) {
-                // The Bidi's direction matches the Layout's paragraph direction.
-                val flags = if (layout.getParagraphDirection(
-                        layout.getLineForOffset(if (paragraph == 0) 0 else paragraphEnds[paragraph - 1])
-                    ) == Layout.DIR_RIGHT_TO_LEFT
-                ) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
-                val bidi = Bidi(buffer, 0, null, 0, length, flags)
-                if (bidi.runCount == 1) null else bidi
-            } else {
-                null
-            }
-            bidiCache[paragraph] = paragraphBidi
-            analyzed[paragraph] = true
-            // When a Bidi was created, the buffer is not kept: spare keeps the older buffer only
-            // if a new one was allocated, and becomes null otherwise.
-            var kept: CharArray? = buffer
-            if (paragraphBidi != null) {
-                val stored = spare as CharArray?
-                kept = if (buffer === stored) null else stored
-            }
-            spare = kept
-        }
-        // createLineBidi takes paragraph-relative limits, and run limits are shifted back by
-        // lineStart. For example, line start 20 plus run start 3 gives 23.
-        val lineBidi = paragraphBidi?.createLineBidi(lineStartInParagraph, lineEndInParagraph)
-        if (lineBidi != null && lineBidi.runCount != 1) {
-            val runCount = lineBidi.runCount
-            val runs = Array(runCount) { k ->
-                val run = BidiRun()
-                run.start = lineBidi.getRunStart(k) + lineStart
-                run.end = lineBidi.getRunLimit(k) + lineStart
-                run.isRtl = lineBidi.getRunLevel(k) % 2 == 1
-                run
-            }
-            val levels = ByteArray(lineBidi.runCount) { k -> lineBidi.getRunLevel(k).toByte() }
-            // After reordering, runs is in left-to-right visual order, so index 0 is the leftmost
-            // run.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            // At the line start, the caret goes to a line edge when its run sits at that visual
-            // end, and otherwise to the start of the neighbouring run on the chosen side.
-            if (offset == lineStart) {
-                val index = runs.indexOfFirst { it.start == offset }
-                val run = runs[index]
-                val startLeft = if (!primary && paragraphRtl != run.isRtl) paragraphRtl else !paragraphRtl
-                if (index == 0 && startLeft) {
-                    return layout.getLineLeft(line)
-                }
-                if (index == runCount - 1 && !startLeft) {
-                    return layout.getLineRight(line)
-                }
-                if (startLeft) {
-                    return layout.getPrimaryHorizontal(runs[index - 1].start)
-                }
-                return layout.getPrimaryHorizontal(runs[index + 1].start)
-            }
-            // Trailing whitespace is trimmed here too, so the offset can match a run end.
-            val endOffset = if (offset > visibleEnd) findVisibleEnd(offset, lineStart) else offset
-            val index = runs.indexOfFirst { it.end == endOffset }
-            val run = runs[index]
-            val endLeft = if (!primary && paragraphRtl != run.isRtl) !paragraphRtl else paragraphRtl
-            if (index == 0 && endLeft) {
-                return layout.getLineLeft(line)
-            }
-            if (index == runCount - 1 && !endLeft) {
-                return layout.getLineRight(line)
-            }
-            if (endLeft) {
-                return layout.getPrimaryHorizontal(runs[index - 1].end)
-            }
-            return layout.getPrimaryHorizontal(runs[index + 1].end)
-        }
-        // With no line bidi or a single run, the paragraph direction and the direction at the line
-        // start decide which edge is used.
-        val rtlAtStart = layout.isRtlCharAt(lineStart)
-        val left = if (primary || paragraphRtl == rtlAtStart) !paragraphRtl else paragraphRtl
-        if (if (offset == lineStart) left else !left) {
-            return layout.getLineLeft(line)
-        }
-        return layout.getLineRight(line)
+            null
+        }
+        bidiCache[paragraph] = bidi
+        analyzed[paragraph] = true
+        // The buffer behind a kept Bidi is not reused: spare keeps the older buffer only if a new
+        // one was allocated, and becomes null otherwise.
+        if (bidi == null) {
+            spare = buffer
+        } else if (buffer === stored) {
+            spare = null
+        }
+        return bidi
+    }
+
+    /**
+     * Lists the line's runs in left-to-right visual order, so index 0 is the leftmost run. Run
+     * limits are shifted by lineStart: line start 20 plus run start 3 gives 23.
+     */
+    private fun visualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runCount = lineBidi.runCount
+        val runs = Array(runCount) { k ->
+            val run = BidiRun()
+            run.start = lineBidi.getRunStart(k) + lineStart
+            run.end = lineBidi.getRunLimit(k) + lineStart
+            run.isRtl = lineBidi.getRunLevel(k) % 2 == 1
+            run
+        }
+        val levels = ByteArray(runCount) { k -> lineBidi.getRunLevel(k).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        return runs
+    }
+
+    /**
+     * Tells whether a caret at the line start goes to the left side. The paragraph direction
+     * decides, and a secondary caret in text of the opposite direction takes the other side.
+     */
+    private fun startsOnLeft(primary: Boolean, paragraphRtl: Boolean, textRtl: Boolean): Boolean {
+        return if (!primary && paragraphRtl != textRtl) paragraphRtl else !paragraphRtl
     }
 
     /**
@@ -310,7 +316,7 @@
         var cursor = end
         while (cursor > start) {
             // Trailing whitespace does not count as visible line content.
-            when ((previous as Layout).text[cursor - 1]) {
+            when (layout.text[cursor - 1]) {
                 ' ', '\n', '\u1680', '\u205f', '\u3000' -> cursor -= 1
                 '\u2007' -> return cursor
                 in '\u2000'..'\u200a' -> cursor -= 1
